Tapping a recommended app should always lead somewhere useful. Today an entry that names a component crashes the screen if that component is missing or refuses to start. A store entry shows the store page even when the app is already installed, and crashes if neither the store nor a browser can take it. Installed apps should open directly, except this app's own entry, which keeps its store page. Anything that cannot be started should fall back to the app itself, then the store, then the web page. If all of that fails, a short message should tell the user, and it should not outlast the screen.

The screen has two kinds of entry, and each has its own gap. A type 0 entry goes to openComponent, which builds an explicit Intent from a package and a class name and passes it straight to startActivity with nothing around the call. An explicit component that is absent makes startActivity throw ActivityNotFoundException, and one that exists but may not be called from outside makes it throw SecurityException. Either one escapes the click callback and takes the app down.

A type 1 entry goes to openMarket, which looks safer than it is. The first startActivity sits in a try, and a missing store app leads to the catch for ActivityNotFoundException, where the web page is started. That second startActivity runs inside a catch clause, and the sibling catch for Exception does not cover exceptions thrown there. On a device with neither a store app nor a browser, the fallback itself crashes.

The Exception catch has the opposite problem. If the store app exists but refuses the start, the exception is swallowed and the web page is never tried. The user taps and nothing happens. So the same method can crash in one case and stay silent in another, although in both the sensible next step is simply the next destination.

There is also a plain usability gap. The type 1 branch calls openMarket(name) without asking whether the app is already on the device. Someone who installed a recommended app earlier gets its store page again and has to find the open button there. Since name is the package, the platform can answer that question with getLaunchIntentForPackage, which returns null when there is nothing to launch.

All of this comes down to one missing idea: an ordered list of destinations, where a failed start means moving on to the next. I want that order to be component, then the app's own launcher entry, then the store app, then the web page, then a message. Type 0 enters at the top, type 1 enters at the launcher step, and openMarket covers the last three for anyone calling it directly.

The building block is a small tryStart that returns whether startActivity went through. It catches RuntimeException rather than just the two types I expect. openMarket already drops every exception from its first start, so a narrower catch would make some of those cases crash where they do not today. The cost is that openComponent no longer surfaces unusual failures, but for a tap on a recommendation the next destination is a better answer than a crash. With that in place nothing refers to ActivityNotFoundException by name, so its import goes.

I considered checking first with resolveActivity and only starting what resolves. I prefer trying and reacting. A component can resolve and still be refused, so the check would not remove the need for a catch, and on recent Android versions package visibility can make a query answer no for something that would in fact start. Attempting the explicit component first also means a type 0 entry that works today fires exactly the same Intent, with the same flag, component and action.

That visibility rule touches the launcher step too. On newer versions getLaunchIntentForPackage may return null for an installed app unless the manifest declares an interest in it. The result is then the store page, which is what a type 1 entry shows today, so the worst case is no improvement rather than a wrong turn. Whether the manifest needs such a declaration still has to be checked.

One package needs separate treatment, namely this app's own. If an entry names it, perhaps to invite a rating, launching it would only bring forward the app the user is already in. openInstalledApp therefore returns false for getPackageName(), and the entry keeps going to the store. The same holds if a type 0 entry names a component of this app that does not start: its store page is a more useful end than reopening the current app.

Take type 1 with the name com.example.editor. Under the present lines the tap always sends a view Intent with the market: address for that package, installed or not. Under the new lines, if the package is installed with a launcher activity, that activity opens. If it is not, the launch Intent is null and the same market: address is used. If no app handles it, the web page is tried, and if that fails as well the message appears instead of an exception.

Now take type 0 with com.example.editor and com.example.editor.OldActivity, where the installed app has since dropped that class. At present startActivity throws and the screen crashes. With the new lines tryStart returns false, openAppOrStore finds the launcher entry of com.example.editor and opens it. If the whole app is absent, the same tap ends on its store page.

The message needs a little care. Repeated taps on a dead entry would queue several toasts, so I keep the current one in a field and cancel it before showing another. I also cancel it in onPause, so that it does not hang over whatever the user opens next or over the previous screen. The text is a constant in the activity. A string resource would be better for translation, but that belongs outside this class, and the constant is easy to swap for one later.

The public surface stays compatible. onRecommendClick, openMarket and openComponent keep their names, parameters and void results, and type values other than 0 and 1 still fall through both conditions. The activity is set up through Robolectric in an existing test by building it and running its lifecycle, and nothing here adds work to creation, so that should behave as before. The comments describing the old fallback rules have to change along with the behaviour, including the summary at the top of the class.

Tests should pin the order rather than the helpers. For type 1, a package with a registered launcher activity should yield that launch Intent, while an unknown package and the app's own package should both yield the market: Intent. For type 0, the first started Intent should still be the explicit component, and with activity checking switched on a missing component should end in the message without an exception when nothing else resolves. A last case should confirm that pausing the activity cancels a message still on display.

@@ -1,11 +1,11 @@
 /*
  * Lists recommended apps from RecommendSource in a ListView and launches the one tapped: type 0
- * entries start a named component directly, and type 1 entries open a store page. The adapter is
+ * entries start a named component directly, and type 1 entries open the app if it is installed.
+ * Both fall back to the store page and, if that fails too, to a short message. The adapter is
  * built in initViews and released in onDestroy; the top bar and the back key close the screen.
  */
 package com.beltabex.collageart.activity;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.photoart.squareart.collagemaker.R;
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +23,11 @@
 
     org.obvivex.lib.recommend.list.RecommendAdapter recommendAdapter;
     ListView recommendList;
+
+    private static final String UNAVAILABLE_TEXT = "This app cannot be opened right now.";
+
+    // The message on display, kept so that repeated taps replace it instead of queueing more.
+    private Toast unavailableToast;
 
     /**
      * Must run after setContentView; the adapter reports taps back to onRecommendClick on this
@@ -52,37 +58,38 @@
 
     /**
      * Other type values are ignored. For type 0, name is used as the package and link as the class
-     * name.
+     * name. For type 1, name is the package to open, or to show in the store if it is not
+     * installed.
      */
     @Override
     public void onRecommendClick(int type, String name, String link) {
         if (type == 0) { // Inside
             openComponent(name, link);
         } else if (type == 1) { // OUT
-            openMarket(name);
+            openAppOrStore(name);
         }
     }
 
     /**
-     * Tries the market: scheme first; if no app can handle it, it falls back to the store web
-     * page, and other exceptions are dropped.
+     * Tries the market: scheme first and the store web page second; if neither can be started, a
+     * short message is shown.
      */
     public void openMarket(String strParams) {
-        try {
-            String myurl = "market://details?id=" + strParams;
-            Intent myintent = new Intent(android.content.Intent.ACTION_VIEW);
-            myintent.setData(Uri.parse(myurl));
-            startActivity(myintent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + strParams)));
-        } catch (Exception ex) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + strParams));
+        if (tryStart(marketIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + strParams));
+        if (!tryStart(webIntent)) {
+            showUnavailable();
         }
 
     }
 
     /**
      * ComponentName takes the package first and the class second; FLAG_ACTIVITY_NEW_TASK starts
-     * the target in its own task rather than on this app's stack.
+     * the target in its own task rather than on this app's stack. If the component cannot be
+     * started, the app itself or its store page is opened instead.
      */
     public void openComponent(String strParams, String strClassName) {
 
@@ -90,8 +97,54 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName(strParams, strClassName));
         intent.setAction("android.intent.action.VIEW");
-        startActivity(intent);
+        if (!tryStart(intent)) {
+            openAppOrStore(strParams);
+        }
 
+    }
+
+    private void openAppOrStore(String packageName) {
+        if (!openInstalledApp(packageName)) {
+            openMarket(packageName);
+        }
+    }
+
+    /**
+     * Returns false if the app is not installed or has nothing to launch. This app's own package
+     * also gives false, since launching it would only bring back what is already open.
+     */
+    private boolean openInstalledApp(String packageName) {
+        if (getPackageName().equals(packageName)) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        return launchIntent != null && tryStart(launchIntent);
+    }
+
+    /**
+     * Returns false if the target is missing or refuses the start, so the caller can move on to
+     * the next destination.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void showUnavailable() {
+        hideUnavailable();
+        unavailableToast = Toast.makeText(this, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void hideUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
     }
 
     @Override
@@ -125,6 +178,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        hideUnavailable();
     }
 
     @Override
